The camera tests cover the happy paths but leave the result contract loose. The gallery test never checks that the camera finishes, or that a pick result carries no capture bytes. The capture test never checks that its result carries no picked path. Nothing shows that a camera which backed out of one pick can still deliver a later one. Nothing checks that a pick which ends the camera cancelled sends nothing to storage once the form gets it back. These cases should be pinned down so that a regression in how the camera and form hand results over is caught.

Today the class has three tests. The capture test taps the take-picture button and checks the result code, that the camera is finishing, and the 540 by 540 centred JPEG in the `jpeg_byte_array` extra. It then goes back to the form and waits for Glide's cross-fade. The gallery test writes three bytes to a temporary file and picks it with RESULT_OK. It checks the result code and the `image_from_picker` path, goes back to the form, and reads the storage instance's private `files` map by reflection to find one upload. The last test does a cancelled pick and then an OK pick of a content URI, and checks that the camera ends with RESULT_CANCELED.

Set side by side, these show some gaps. The capture test asserts `camera.isFinishing()`, but the gallery test does not, so a camera that set RESULT_OK and stayed open would pass it. The two result routes are meant to be told apart by their extras: bytes for a capture, a path for a pick. Yet neither test checks that its result lacks the other route's extra. If a result carried both, the form would have to guess which one to use. Probably it checks one extra first, and that order would then decide silently what gets shown or uploaded.

The pathless test proves that a cancelled pick keeps the camera open. It does not prove that the camera is still usable afterwards. The only thing done after the cancel is a content-URI pick, which ends in cancellation anyway. So a camera that left some state broken after a back-out, such as a pending request, would not be noticed. A cancelled pick followed by a real file pick should still return the path and end in exactly one upload.

The cancelled-by-content-URI case also stops at the camera. It never hands the result back to the form, so nothing shows that the form ignores a RESULT_CANCELED return. A form that tried to upload or display something on any return would pass every test here. That case should go back through `back(form, camera)`, and the test should then check that storage is empty and that the image view never got Glide's cross-fade drawable.

I want every upload count to mean something, so setUp should assert that storage starts empty. `TestSupport.reset()` probably clears the fake storage, since the gallery test already relies on seeing exactly one entry. Stating that in setUp makes "one upload" and "no upload" claims about the test itself, not about whatever ran before it.

The reflection that reads the `files` map is used once today, and the new tests need it twice more. Copying it into each test would spread `setAccessible` and an unchecked cast across the class. I will move it into one private helper that returns a `Map<String, byte[]>`, with the cast suppressed in that one place. The gallery test's own lookups then lose their casts. Its assertions stay the same: one entry, a name matching `/[A-Z]{7}\.jpg`, and the bytes {1, 2, 3}.

Writing the temporary file is likewise needed by both the gallery test and the back-out-then-pick test. A small helper will create it with `File.createTempFile("pick", ".jpg")`, mark it for deletion on exit, write the given bytes, and return it. That keeps the gallery test's setup to one line.

I could instead fold the new checks into the existing tests, for example by continuing the pathless test after its cancel assertions. But that test already ends the camera, and its name states what it covers. Adding a trip back to the form would mix two claims. Separate tests, each starting fresh from setUp, fail with a clearer name. The back-out-then-pick test also needs a camera that has only been cancelled, never ended, which the pathless test cannot give once its second pick runs.

For the new back-out-then-pick test, the file holds {4, 5, 6} rather than {1, 2, 3}. If storage somehow kept the other test's upload, the byte check would then fail instead of passing by accident. The test calls the existing `pick` helper twice: first with RESULT_CANCELED and a null URI, then with RESULT_OK and `Uri.fromFile(file)`. Each call taps the picker button and takes the next started activity for result, so the second call expects a second GET_CONTENT launch. That is itself part of showing the camera is still usable. After the second pick, the test checks RESULT_OK, finishing, and the file's path in `image_from_picker`. After going back to the form, storage should hold a single entry whose value is {4, 5, 6}.

An example shows the difference. Today, pick a file holding {1, 2, 3}, and suppose the camera sets RESULT_OK with the path but also left a stale `jpeg_byte_array` extra, or forgot to finish. The gallery test still passes. With the sharpened checks, `result.hasExtra("jpeg_byte_array")` must be false and `camera.isFinishing()` must be true, so either fault fails at once. The same goes for a capture result that also carried an `image_from_picker` string. Today the 540 by 540 checks pass. Now `hasExtra("image_from_picker")` must be false.

A second example: an OK pick of `content://media/images/7`. Today the test sees RESULT_CANCELED and stops. Under the new test, the same pick is handed back to the form, the main looper is idled through `TestSupport.idle()`, and `uploads()` must be empty. The image view's drawable must also not be a `TransitionDrawable`. The capture test uses that type as the sign that Glide has shown something, so its absence is a fair sign that nothing was loaded. This check can only catch work already queued by the time of the idle, not a load that Glide might start much later. That is why it sits alongside the storage check rather than replacing it.

Some edge cases need care. `back(form, camera)` is already called in tests that declare `throws Exception`, so the new tests declare the same. The pathless result may carry no result intent at all, so I do not read extras from it. I only assert the code and the effects on the form. `getNextStartedActivityForResult` consumes the started intent, so two `pick` calls in one test see two separate launches, as intended.

The class header comment describes what the tests require. It must now also say that each result carries only its own extra, and that a cancelled pick leaves the camera open and able to take a later pick. It must also say that an OK pick of a content URI ends it cancelled with nothing reaching storage. The setUp comment gains the note that storage starts empty. The gallery test's reflection comment moves to the helper, and the remaining line about the single upload's name stays accurate.

No existing check is dropped or loosened. Every assertion in the three tests remains, either as written or with its cast now handled in the helper. The new imports are not needed, since `Intent`, `Field`, `Files`, `Map` and `TransitionDrawable` are all imported already. Other files cannot rely on anything here beyond the public test methods and the package-visible `centred`, which stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests, with native graphics, of CameraActivity as opened from the recipe submit form
  * through helpers from SubmitRecipeTest. A capture must return a 540 by 540 JPEG cropped from the
  * centre of the frame, which the form then shows through Glide. A gallery pick must return the
- * file path and lead to one upload to storage. A cancelled pick leaves the camera open, while an
- * OK pick of a content URI ends it as cancelled.
+ * file path and lead to one upload to storage. Each result carries only its own extra: bytes for a
+ * capture, a path for a pick. A cancelled pick leaves the camera open and able to take a later
+ * pick, while an OK pick of a content URI ends it as cancelled, and once the form has that result
+ * nothing reaches storage and no image is shown.
  */
 package uk.co.dravenix.slowcookerrecipesmkii;
 
@@ -45,10 +47,11 @@
   @Before
   public void setUp() throws Exception {
     TestSupport.reset();
-    // Every test starts from a reset, with the submit form open and its camera screen launched
-    // from it.
+    // Every test starts from a reset, with the submit form open, its camera screen launched from
+    // it, and nothing yet in storage.
     form = open().get();
     camera = camera(form);
+    assertTrue(uploads().isEmpty());
   }
 
   @Test
@@ -59,6 +62,7 @@
     assertTrue(camera.isFinishing());
     // The capture comes back as JPEG bytes in the result's jpeg_byte_array extra.
     byte[] jpeg = shadowOf(camera).getResultIntent().getByteArrayExtra("jpeg_byte_array");
+    assertFalse(shadowOf(camera).getResultIntent().hasExtra("image_from_picker"));
     Bitmap crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     assertEquals(540, crop.getWidth());
     assertEquals(540, crop.getHeight());
@@ -91,24 +95,37 @@
 
   @Test
   public void galleryPickReturnsThePathAndTheFileIsUploaded() throws Exception {
-    File file = File.createTempFile("pick", ".jpg");
-    file.deleteOnExit();
-    Files.write(file.toPath(), new byte[] {1, 2, 3});
+    File file = pickedFile(new byte[] {1, 2, 3});
     pick(Activity.RESULT_OK, Uri.fromFile(file));
 
     assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-    assertEquals(file.getPath(),
-        shadowOf(camera).getResultIntent().getStringExtra("image_from_picker"));
+    assertTrue(camera.isFinishing());
+    Intent result = shadowOf(camera).getResultIntent();
+    assertEquals(file.getPath(), result.getStringExtra("image_from_picker"));
+    assertFalse(result.hasExtra("jpeg_byte_array"));
     back(form, camera);
-    // The storage instance's private files map is read by reflection; its single entry is named
-    // with seven capital letters plus .jpg and holds the picked bytes.
+    // The single upload is named with seven capital letters plus .jpg and holds the picked bytes.
+    Map<String, byte[]> files = uploads();
+    assertEquals(1, files.size());
+    String name = files.keySet().iterator().next();
+    assertTrue(name.matches("/[A-Z]{7}\\.jpg"));
+    assertArrayEquals(new byte[] {1, 2, 3}, files.get(name));
+  }
+
+  /** A temporary file, deleted on exit, holding the given bytes for the gallery to return. */
+  private static File pickedFile(byte[] bytes) throws Exception {
+    File file = File.createTempFile("pick", ".jpg");
+    file.deleteOnExit();
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
+  /** The storage instance's private files map, read by reflection, keyed by upload name. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, byte[]> uploads() throws Exception {
     Field field = FirebaseStorage.class.getDeclaredField("files");
     field.setAccessible(true);
-    Map<?, ?> files = (Map<?, ?>) field.get(FirebaseStorage.getInstance());
-    assertEquals(1, files.size());
-    String name = (String) files.keySet().iterator().next();
-    assertTrue(name.matches("/[A-Z]{7}\\.jpg"));
-    assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) files.get(name));
+    return (Map<String, byte[]>) field.get(FirebaseStorage.getInstance());
   }
 
   private void pick(int resultCode, Uri picked) {
@@ -130,4 +147,36 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     assertTrue(camera.isFinishing());
   }
+
+  @Test
+  public void pickAfterABackedOutPickStillReturnsThePath() throws Exception {
+    // Backing out of the gallery once must not stop a later pick from reaching the form.
+    pick(Activity.RESULT_CANCELED, null);
+    assertFalse(camera.isFinishing());
+    File file = pickedFile(new byte[] {4, 5, 6});
+    pick(Activity.RESULT_OK, Uri.fromFile(file));
+
+    assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    assertTrue(camera.isFinishing());
+    assertEquals(file.getPath(),
+        shadowOf(camera).getResultIntent().getStringExtra("image_from_picker"));
+    back(form, camera);
+    Map<String, byte[]> files = uploads();
+    assertEquals(1, files.size());
+    assertArrayEquals(new byte[] {4, 5, 6}, files.values().iterator().next());
+  }
+
+  @Test
+  public void pathlessPickReachesTheFormWithoutAnUpload() throws Exception {
+    // The cancelled result of a content URI pick, once back on the form, must neither upload
+    // anything nor start Glide's cross-fade on the image view.
+    pick(Activity.RESULT_OK, Uri.parse("content://media/images/7"));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    back(form, camera);
+    TestSupport.idle();
+
+    assertTrue(uploads().isEmpty());
+    ImageView image = form.findViewById(R.id.recipe_image_view);
+    assertFalse(image.getDrawable() instanceof TransitionDrawable);
+  }
 }
